The audit query page hands the left navigation bar a view collection that still holds only the search criteria view. The spacers, the times and dates view and the display preferences view are appended afterwards. The page renders correctly only as long as the navigation bar keeps a live reference and reads it later. The three view names and the spacer pattern are also spelled out by hand, so reordering or adding a criteria view means repeating the same fragile steps. The body should be fully built before the bar is created, and the list of views should live in one place that a specialised page could change.

Today PageDisplay starts a result collection with the inherited page content. It creates a views collection and adds the search criteria view's output to it, then calls CreateLeftNavBar(views) and adds the bar to the result. Only after that does it push a spacer, the times and dates view, another spacer and the display preferences view into the same views object. A comment admits this, and it works only if CreateLeftNavBar stores the collection by reference rather than copying or rendering it on the spot. When the bar is built, the collection holds exactly one element, the search criteria output. The other four arrive later.

That is the weakness I want to remove. CreateLeftNavBar comes from the editor base class and probably just wraps its argument today. Nothing in this page guarantees that, though. If the bar ever iterates its contents eagerly, or clones them into a table row, the page silently loses two of its three criteria views and both spacers. The ordering also reads backwards: a maintainer has to read the comment to see that code below the nav bar call still shapes what the bar shows.

The second problem is repetition. Each view is fetched with the same cast to EditorView, the same GetView lookup and the same Display call, and a spacer is hand-placed between neighbours. Two names are bare string literals ("SearchCriteriaView", "TimesDatesView"), while the third uses DisplayPrefsView.STR_MVC_CLASS_NAME. Changing the order or adding a fourth criteria view means copying another block and remembering the spacer.

My plan is to declare the display order once, as a private static array of view names, and give the two literal names public constants next to STR_MVC_CLASS_NAME. The strings stay identical, so the owner's registered views are still found under the same names. A protected GetCriteriaViewNames returns a copy of that array, so a subclass can override it, and a caller that mutates the result cannot corrupt the shared order. A protected DisplayCriteriaViews loops over the names and displays each view. It puts a spacer table before every view except the first, which reproduces the view, spacer, view, spacer, view shape exactly. PageDisplay then becomes three steps: inherited content, then CreateLeftNavBar applied to the fully assembled collection, then return.

I considered simply moving the CreateLeftNavBar call to after the last view is added. That fixes the ordering hazard with minimal change. It leaves the copy-pasted blocks and the mixed literal and constant names in place, though, and gives no hook for a related audit page that wants a different set of criteria. I also thought about a list type from java.util, but a fixed String array fits this file's plain style and needs no new import. Either way, the per-view cast to EditorView stays as it is today, so a view registered under one of these names with the wrong type fails the same way as before.

As an example, the current code hands CreateLeftNavBar a collection of size one, the search criteria output. It relies on the bar seeing the later four additions for a final size of five. With the new lines, DisplayCriteriaViews returns a collection already holding five elements when the bar receives it: the search criteria output, a spacer, the times and dates output, a spacer and the display preferences output. The result collection is unchanged in shape: the inherited page content followed by one navigation bar.

Edge cases mostly concern overrides. An override returning an empty array yields an empty collection with no stray spacer. A single name yields just that view with no spacer at all. One small behavioural shift is that all three Display calls now happen before CreateLeftNavBar runs, whereas two of them used to happen after it. I expect views render independently of the bar, but that still has to be checked against CreateLeftNavBar if it touches owner state. The class header comment needs a touch so it says the views are fully assembled before the bar wraps them. The inline comment describing the old late-append trick must go, since it would become false.

A test should build the page with stub views registered under the three names and assert that the collection passed to CreateLeftNavBar already has five elements at call time, in the order view, spacer, view, spacer, view. A second case should override GetCriteriaViewNames with one name and confirm that no spacer appears. A third should check that changing the array returned by GetCriteriaViewNames does not affect the next PageDisplay call.

@@ -1,9 +1,9 @@
 /*
  * Builds the audit query entry page. It puts the AuditManager model's date picker content in the
  * page head and before the form. It assembles the body from three editor views fetched by name
- * from the owner. PageDisplay stacks the inherited page content, then a left navigation bar
- * wrapping the search criteria, times and dates, and display preference views, with spacer tables
- * between them.
+ * from the owner, in the order given by GetCriteriaViewNames. PageDisplay stacks the inherited
+ * page content, then a left navigation bar wrapping the fully assembled search criteria, times and
+ * dates, and display preference views, with spacer tables between them.
  */
 package com.lansadex.portalpages.admin.serversettings.auditmanager;
 
@@ -17,6 +17,14 @@
 public class AuditQueryCentralDP extends EditorDP
 {		
 	public static final String STR_MVC_CLASS_NAME = "AuditQueryCentral";
+	public static final String STR_SEARCH_CRITERIA_VIEW_NAME = "SearchCriteriaView";
+	public static final String STR_TIMES_DATES_VIEW_NAME = "TimesDatesView";
+	// The criteria views shown inside the left navigation bar, top to bottom.
+	private static final String[] CRITERIA_VIEW_NAMES = new String[] {
+		STR_SEARCH_CRITERIA_VIEW_NAME,
+		STR_TIMES_DATES_VIEW_NAME,
+		DisplayPrefsView.STR_MVC_CLASS_NAME
+	};
 	//
 	// Public Interface
 	//
@@ -49,20 +57,33 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 		// Inherited page content goes in first, so the navigation bar and views render after it.
 		result.AddInnerHTMLElement(super.PageDisplay());
+		// The views are fully assembled before the navigation bar is built, so the bar never
+		// depends on the collection being filled in after it has been handed over.
+		result.AddInnerHTMLElement(CreateLeftNavBar(DisplayCriteriaViews()));
+		return result;
+	}
+    
+	// Names of the views shown in the left navigation bar, in display order. A subclass may
+	// override this to show a different set of criteria views.
+	protected String[] GetCriteriaViewNames()
+	{
+		return CRITERIA_VIEW_NAMES.clone();
+	}
+	
+	// Displays each criteria view in order, separating neighbouring views with a spacer table.
+	protected HTMLElementCollection DisplayCriteriaViews()
+	{
 		HTMLElementCollection views = new HTMLElementCollection();
-		//SearchCriteriaView
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("SearchCriteriaView")).Display());
-		result.AddInnerHTMLElement(CreateLeftNavBar(views));
-		// The spacer and the remaining views are appended to the same collection after it has been
-		// passed to CreateLeftNavBar, so that call receives the collection that ends up holding
-		// all three views.
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		//TimesDatesView
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("TimesDatesView")).Display());
-		views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-		//DisplayPrefsView
-		views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(DisplayPrefsView.STR_MVC_CLASS_NAME)).Display());		
-		return result;
+		String[] viewNames = GetCriteriaViewNames();
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			if (i > 0)
+			{
+				views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+			}
+			views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewNames[i])).Display());
+		}
+		return views;
 	}
     
 	protected HTMLScriptCollection DisplayJavaScriptFromChild() {
